The panel tests can make only one gesture: pulling the handle from the top of the screen to the bottom. A test cannot let go halfway, look at the panel while a finger still holds it, tap, long-press or swipe something through its window, or reach a list row that lies further down. Touch behaviour of the panel is therefore largely out of reach of the tests. Let tests make these gestures the way a finger does, with a clear failure when the finger would miss the window. Opening the panel must send exactly the events it sends today.

The only touch sequence these tests can produce today is inside `openPanel`. It takes the handle's window, sends a down event at y = 5, walks down in steps of 50 pixels until it reaches `getDisplayHeight()`, sends a last move there and lifts. The helper underneath, `touch`, is private, always uses x = 100, and takes only a y. So there is no horizontal movement at all, and no way for a test to get between the down event and the release.

That matters because a pull-down panel is mostly gesture code. The interesting questions are what happens when the finger lets go early and whether a list takes a vertical drag. Tests I know of open a row with `performClick`, which calls the click listener directly. That is good for checking what the click does, but it says nothing about whether a touch would arrive at the row.

The cause is structural: the gesture is a loop with its coordinates baked in. The down time lives in a local variable of `openPanel`, and each call passes it on by hand. Adding a second gesture in this shape means copying the loop, and adding a paused one means exposing the down time to tests.

I therefore want the finger itself to be an object. `Finger` holds the window it touches, its down time and its current position. Creating one sends the down event; `moveTo` and `moveBy` travel, `rest` stays in place, and `lift` ends the gesture. Between any two of those calls a test is free to inspect the panel or take a `snapshot`, which writes every window and so works in the middle of a drag too.

The alternative the present code suggests is to add parameters to `openPanel`, such as an end position and a flag for pausing. I reject it because callers need the simple form to stay as it is, and because it would still cover only the handle. A gesture with flags also cannot give a test a moment while the finger is down.

The constraint I take most seriously is that `openPanel` keeps sending the same events. Suppose the display height is 470. Today the y values are 5 for the down, then moves at 50, 100, 150 and so on to 450, then a move at 470 and the lift at 470. A finger that simply stepped 50 pixels from 5 would give 55, 105, 155, which is a different sequence. So `holdHandle` first moves from 5 to 50, and only then does `openPanel` continue to the bottom in whole steps, with the short remainder last.

The boundary deserves the same care. With a height of 800 the present loop stops before 800 because its condition is `y < bottom`, and the separate move supplies 800 once. In `moveTo` the loop runs only while more than one step is left, so at 750 exactly 50 pixels remain, the loop ends and the final move goes to 800. Neither version sends 800 twice as a move. The arithmetic is in floats, but for a vertical path between whole pixels each step comes out as exactly 50. Every event is still followed by 16 milliseconds of looper time, through `idle(FRAME_MS)`.

For a partial pull I need a release that is not a fling. At 50 pixels per 16 milliseconds the finger moves at roughly 3100 pixels per second, and lifting straight away probably reads as a fling wherever velocity is considered. `rest` therefore sends move events at an unchanged position, one per frame. Just advancing the clock would be shorter, but it would depend on how a velocity tracker treats a gap, whereas a real resting finger keeps reporting its place. With 200 milliseconds that is 13 events. `dragHandle` uses this, so the place of release decides what the panel does.

Touching an ordinary view is different from touching the handle, since the view sits somewhere inside a window. Dispatching straight to the view would skip its parents, and a list could then never intercept a drag that starts on a row. So `touch` works out the middle of the view in window coordinates and sends the events to the root view. Anything lying over the view gets them first, as on a device.

This brings a failure mode that needs a loud answer. If the view is hidden, or its middle is outside the window, the events would land on nothing or on something else and the test would fail later for an obscure reason. `touch` throws an `AssertionError` naming the view and the position instead. The check covers the window only: a row whose middle is clipped by its list but still inside the window passes it. Likewise the middle is computed from the transformed corner plus half the size, so a view that is rotated or scaled at that moment would be hit off-centre. I accept both for now.

On top of that the everyday gestures are short. `tap` lifts at once. `longPress` rests for the platform's long-press timeout plus the usual 200 milliseconds, which leaves room for the delay a scrolling container adds before it shows a press. `swipe` lifts in motion and `drag` rests first, so the choice between fling and plain scroll is made by name. For example, a `drag` of -120 vertically from y = 400 produces moves at 350, 300 and 280, and then 13 more at 280.

`scrollToRow` answers the list question. `row` only searches the children a list currently has, so in a recycling list a row below the fold gives null. The new helper asks `row` first and, while the list can still scroll down, drags it up by a quarter of its height and asks again. It returns null when the list ends without the text, in line with `row`. A list that reports it can scroll but ignores the finger would loop for ever, so after 50 drags it fails with the text it was looking for. `row` keeps its present meaning, since a test may rely on null for a row that is not there.

Names already in use stay as they are, with the same parameters and results; only the private `touch` gives way to one that takes a view. The class comment says the harness drags the handle, which is too narrow once it can touch rows as well, so it has to change.

What tests should pin down next is the panel's own behaviour through these gestures: that a short `dragHandle` leaves the panel shut and a long one opens it, and that `tap` on a row does what `performClick` does there. For the harness itself the valuable check is a plain view that records its events, confirming the 5, 50, 100 sequence and the single final move. The thresholds of the panel still have to be checked before anyone writes exact distances into such tests.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -37,9 +38,21 @@
 /**
  * What the system does around the notification panel in these tests: runs the notification
  * listener and the weather service and binds them, starts ControlService with the overlay
- * permission, and drags the panel's handle as a finger would.
+ * permission, and touches the panel as a finger would: its handle, and the views in its windows.
  */
 final class PanelHarness {
+
+    /** The time between two events of a finger, one display frame. */
+    private static final long FRAME_MS = 16;
+    /** The pixels a finger travels in a frame. */
+    private static final float STEP = 50;
+    /** How long a finger rests before it lets go, so that the release is no fling. */
+    private static final long REST_MS = 200;
+    /** Where a finger takes hold of the handle. */
+    private static final float HANDLE_X = 100;
+    private static final float HANDLE_Y = 5;
+    /** After this many drags a list is taken not to follow the finger. */
+    private static final int MAX_DRAGS = 50;
 
     private PanelHarness() {
     }
@@ -103,6 +116,11 @@
         }
     }
 
+    /** Takes hold of the handle at the top of the screen and starts to pull; the caller goes on. */
+    static Finger holdHandle() {
+        return new Finger(window(DragHandleView.class), HANDLE_X, HANDLE_Y).moveTo(HANDLE_X, STEP);
+    }
+
     static <T> T window(Class<T> type) {
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (type.isInstance(view)) return type.cast(view);
@@ -112,24 +130,40 @@
 
     /** Drags the handle from the top of the screen to the bottom and lets go. */
     static NotificationView openPanel() {
-        DragHandleView handle = window(DragHandleView.class);
-        int bottom = handle.getDisplayHeight();
-        long down = SystemClock.uptimeMillis();
-        touch(handle, down, MotionEvent.ACTION_DOWN, 5);
-        for (int y = 50; y < bottom; y += 50) {
-            touch(handle, down, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(handle, down, MotionEvent.ACTION_MOVE, bottom);
-        touch(handle, down, MotionEvent.ACTION_UP, bottom);
+        int bottom = window(DragHandleView.class).getDisplayHeight();
+        holdHandle().moveTo(HANDLE_X, bottom).lift();
         idle();
         return window(NotificationView.class);
     }
 
-    private static void touch(View view, long downTime, int action, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    /** Drags the handle down to y, rests and lets go there; the panel's window, if there is one. */
+    static NotificationView dragHandle(float y) {
+        holdHandle().moveTo(HANDLE_X, y).rest(REST_MS).lift();
+        idle();
+        return window(NotificationView.class);
+    }
+
+    /** Puts a finger on the middle of the view, through its window: what lies over it comes first. */
+    static Finger touch(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        float x = corner[0] + view.getWidth() / 2f;
+        float y = corner[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        if (!view.isShown() || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError("no finger reaches " + view + " at " + x + ", " + y);
+        }
+        return new Finger(window, x, y);
+    }
+
+    static void tap(View view) {
+        touch(view).lift();
+        idle();
+    }
+
+    static void longPress(View view) {
+        touch(view).rest(ViewConfiguration.getLongPressTimeout() + REST_MS).lift();
+        idle();
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
@@ -170,6 +204,29 @@
             if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Moves a finger from the middle of the view and lets go in motion, as for a fling. */
+    static void swipe(View view, float dx, float dy) {
+        touch(view).moveBy(dx, dy).lift();
+        idle();
+    }
+
+    /** Moves a finger from the middle of the view and rests before letting go. */
+    static void drag(View view, float dx, float dy) {
+        touch(view).moveBy(dx, dy).rest(REST_MS).lift();
+        idle();
+    }
+
+    /** The list row showing the text, after dragging the list up to it; null if the list has none. */
+    static View scrollToRow(ViewGroup list, String text) {
+        View row = row(list, text);
+        for (int drags = 0; row == null && list.canScrollVertically(1); drags++) {
+            if (drags == MAX_DRAGS) throw new AssertionError("no " + text + " after " + drags + " drags");
+            drag(list, 0, -list.getHeight() / 4f);
+            row = row(list, text);
+        }
+        return row;
     }
 
     /** With -Dpng=prefix, writes the window to prefix-name.png (to look at what the page shows). */
@@ -190,4 +247,57 @@
             png(windows.get(i), name + "-" + i);
         }
     }
+
+    /** A finger on a window, from touching it to lifting off; positions are the window's pixels. */
+    static final class Finger {
+        private final View window;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        private Finger(View window, float x, float y) {
+            this.window = window;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves in a straight line, a whole step per frame and what is left at the end. */
+        Finger moveTo(float toX, float toY) {
+            float left = (float) Math.hypot(toX - x, toY - y);
+            while (left > STEP) {
+                x += STEP * (toX - x) / left;
+                y += STEP * (toY - y) / left;
+                send(MotionEvent.ACTION_MOVE);
+                left = (float) Math.hypot(toX - x, toY - y);
+            }
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        Finger moveBy(float dx, float dy) {
+            return moveTo(x + dx, y + dy);
+        }
+
+        /** Stays in place, still reporting its position every frame as a real finger does. */
+        Finger rest(long ms) {
+            for (long rested = 0; rested < ms; rested += FRAME_MS) {
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+            idle(FRAME_MS);
+        }
+    }
 }
